Submitting a planogram only works when every row in the list is a product entry. If the list holds any other kind of row, such as a section heading, the first request goes out with that row in it. The submission then fails with a ClassCastException, so the second request is never sent. Please let the screen submit a mixed list: only the planogram entries should go into both requests, in their present order. The screen should also be able to ask how many rows the last submission sent and how many it left out. Lists of entries only must submit as today.

submitPlanogram accepts a List<Typed>, so its signature promises that any Typed row will do. The body does not keep that promise. It formats the list's toString into the data payload and passes that to submitData. Only then does it call buildPayload, which casts each element to PlanogramEntry. The comment above that cast says outright that any other row throws ClassCastException.

The order of those steps makes the failure worse than a plain rejection. Take three rows: an entry whose toString is p1, a heading whose toString is h, and an entry whose toString is p2. Under the present lines submitData receives {"data":[p1, h, p2]}, so the heading is already on its way. The loop then reaches index 1, the cast throws, and saveSubmittedPlanogram is never called. One request has gone out with a foreign row in it and the other has not gone out at all.

The screen passes productAdapter.getItems() straight into submitPlanogram, so whatever the adapter displays is what gets submitted. An adapter built on a type called Typed is probably meant to hold more than one kind of row. Making the screen strip its own list first would spread knowledge of the payloads into the activity. The view model already builds both payloads, so it is the right place to decide which rows belong in them.

I considered just putting an instanceof check inside the loop in buildPayload. That would stop the exception, but the first payload would still be formatted from the full list, and the two requests would describe different sets of rows. The selection has to happen once, before either payload exists, and both have to be built from its result. So submitPlanogram first collects the PlanogramEntry rows into a new list, and buildPayload takes that typed list. The cast then disappears from the loop, along with the comment that warns about it.

With the same three rows, the new lines give submitData {"data":[p1, p2]}, and the JSON array for the second request is built from the same two entries. Both calls are made, in the order they have now. I leave that order alone, as well as the fact that the second request does not wait for the first one's outcome, because neither is what stands in the way here.

Leaving rows out silently would be awkward for the screen, which may want to tell the user what was sent. I therefore keep two counts from the last submission, the rows that went into the requests and the rows that did not, each with a getter. In the example they are 2 and 1. Before any submission both are 0. I prefer plain ints to observable values: the counts are settled before either request starts, so the screen can read them right after the call or later, when it reacts to the status code. They describe what was handed over, not what the server accepted, and the comments should say so.

Returning a count from submitPlanogram would be shorter, but a single number does not give both figures, and the value would be gone by the time an observer runs. Getters also leave the method's signature untouched, so the existing call compiles as it is. I do not clear the counts in resetStatus. An observer may well reset the status before it composes its message, and wiping the numbers at that point would be a trap. The next submission overwrites both anyway.

A list of entries only must behave as it does now. Two entries r1 and r2 still produce {"data":[r1, r2]}, with the same separator, because the selected rows sit in an ArrayList and its toString has the usual collection form. The one assumption is that the list from the adapter prints in that standard form too, which is probably so for any ordinary list. An empty list still sends both requests with empty arrays. A list that holds only headings is now treated the same way, with counts of 0 and its full size, and I would rather not invent a separate refusal for it.

A null element deserves a word. At present a null passes the cast and fails on the toPlanogramJson call, again after the first request has started. An instanceof check is false for null, so such a row is left out and counted as skipped. That fits the rule that only planogram entries go out, and the helper's comment should mention it. A null list still throws a NullPointerException before any request is made, since the selection iterates over it first.

A test should submit entry, heading, entry and check that both uploader calls happen, that neither payload contains the heading, that the entries keep their order, and that the counts read 2 and 1. A second case should submit entries only and compare the data payload to its exact text. A third should submit twice with different lists and check that the counts reflect only the second call. A last one should submit an empty list and expect both requests along with two zero counts.

@@ -1,7 +1,10 @@
 /*
  * Connects the planogram screen to the shared PlanogramUploader and exposes its image list and
- * status code. It also turns the planogram rows into the two request payloads. Constructing it
- * resets the uploader's image list and rows, and copies the uploader's current selected image.
+ * status code. It also turns the planogram rows into the two request payloads. The submitted list
+ * may mix in other kinds of row, such as section headings. Those stay out of both payloads, and
+ * the row counts tell the screen how many rows the last submission sent and left out.
+ * Constructing it resets the uploader's image list and rows, and copies the uploader's current
+ * selected image.
  */
 package com.elsavex.advoticssalesforce.activities.planogram.buatplanogram;
 
@@ -25,6 +28,9 @@
   private PlanogramUploader repository;
   private MutableLiveData<List<ImageItem>> images;
   private ImageItem selectedImage;
+  // Row counts of the last submitPlanogram call. Both are 0 until the first call.
+  private int submittedRowCount;
+  private int skippedRowCount;
 
   public PlanogramViewModel(Application application) {
     super(application);
@@ -57,25 +63,44 @@
     return repository.getStatusCode();
   }
 
+  /**
+   * Returns how many rows the last submission put into its requests. This says what was handed to
+   * the uploader, not what the server accepted.
+   */
+  public int getSubmittedRowCount() {
+    return submittedRowCount;
+  }
+
+  /** Returns how many rows the last submission left out because they are no planogram entries. */
+  public int getSkippedRowCount() {
+    return skippedRowCount;
+  }
+
+  // Leaves the row counts alone, so an observer can still read them after the reset.
   public void resetStatus() {
     repository.resetStatus();
   }
 
+  /**
+   * Submits the planogram entries of the list, in their order. Rows of any other kind are left out
+   * of both requests and only counted.
+   */
   public void submitPlanogram(List<Typed> data) {
+    List<PlanogramEntry> rows = selectPlanogramRows(data);
+    submittedRowCount = rows.size();
+    skippedRowCount = data.size() - rows.size();
 
     // Wraps the list's toString as the value of "data", so each row's toString must produce JSON.
     // For example, two rows give {"data":[r1, r2]}.
-    String payload = String.format("{\"data\":%s}", data.toString());
+    String payload = String.format("{\"data\":%s}", rows.toString());
     repository.submitData(payload);
     // Both requests start at once, and this one does not wait for the first one's outcome.
-    repository.saveSubmittedPlanogram(buildPayload(data));
+    repository.saveSubmittedPlanogram(buildPayload(rows));
   }
 
-  private String buildPayload(List<Typed> list) {
+  private String buildPayload(List<PlanogramEntry> rows) {
     List<Object> productArray = new ArrayList<>();
-    for (int i = 0; i < list.size(); i++) {
-      // Every row must be a PlanogramEntry, or this cast throws ClassCastException.
-      PlanogramEntry item = (PlanogramEntry) list.get(i);
+    for (PlanogramEntry item : rows) {
       productArray.add(item.toPlanogramJson());
     }
     JSONArray productJsonArray = new JSONArray(productArray);
@@ -93,4 +118,16 @@
 
     return payload.toString();
   }
+
+  // Both payloads are built from this one selection, so they always describe the same rows.
+  // A null element is no planogram entry either, so it is left out too.
+  private List<PlanogramEntry> selectPlanogramRows(List<Typed> data) {
+    List<PlanogramEntry> rows = new ArrayList<>();
+    for (Typed row : data) {
+      if (row instanceof PlanogramEntry) {
+        rows.add((PlanogramEntry) row);
+      }
+    }
+    return rows;
+  }
 }
